The fake servers in the link protocol test hide their own failures. Both the relay thread and the LBS thread catch every exception and drop it. The test never waits for either thread, and it reads the lists they fill from another thread. When a request is malformed, the test fails later and far from the cause, usually as an empty list or a hang.

Failures inside the fake servers should surface on the test thread with their real cause. The test should wait for the servers to finish. It should also check the UID each relay request carries. The fixed LBS port should be released even when the lookup throws.

The relay helper starts an anonymous thread that accepts n connections. For each one it reads a 4-byte little-endian header, records the unsigned type, reads the body and writes back an 84-byte reply. The whole loop sits inside a try whose catch block is empty. The LBS thread later in the second test works the same way. Any exception in either thread, such as a short read, a bad length or a buffer underflow, vanishes. The thread just ends. The test only sees the consequence: a types list missing an entry, an asked list that is empty, or a client call that blocks waiting for a reply that never comes.

There is a second, smaller problem in the same loop. s.close() is the last statement of the loop body, after the write. If anything throws before it, the accepted socket is never closed. The client on the other end is then left waiting on a half-dead connection rather than seeing end of stream.

Take a header whose body-length field is 0xFFFF. Today h.getShort() returns -1, read() tries to allocate a byte array of size -1 and throws NegativeArraySizeException. The empty catch drops it, and the accepted socket stays open. queryNetAdd then probably waits on it, and the test hangs or fails on the FORWARDING_MODE assert with no hint of the cause. With the new helper, the socket is closed in a finally, so the client sees end of stream. The exception is kept, and finish would report it as an AssertionError whose cause is the NegativeArraySizeException, though the test only reaches finish after the FORWARDING_MODE assert.

The test also never joins either thread. The assertion on types relies on the relay adding to the list before it writes its reply, with nothing in the Java memory model ordering that add against the test thread's read. The same goes for asked in the LBS part. Joining the thread before reading the lists gives a proper happens-before edge. It also lets the test notice a server that never got its connection at all.

I want one small base class for a server thread. It runs an abstract serve method, keeps the first Throwable it meets in a volatile field, and offers a finish method. finish joins with a bounded wait, asserts the thread is no longer alive, and rethrows any kept failure as an AssertionError with the original exception attached through initCause. The bounded join matters. If the client never connects, the thread sits in accept forever, and an unbounded join would turn a clear failure into a hung build. Ten seconds is far longer than a loopback exchange needs.

The relay becomes a named subclass holding ss, result and n, with two lists: the types it already records and the UIDs it extracts. The UID is already parsed today, since the body is split on the first NUL and echoed into the reply, but it is thrown away afterwards. Recording it lets the test check what the client actually puts into the open request, not just which message type it sends.

I keep the existing static relay method with its signature and return type, because another test in the package could call it. It now delegates to a new starter that builds and starts the relay, and returns the relay's types list, as before. Its comment now says that failures on that path are still not reported, which is true. Only callers that use the new starter and call finish get the stronger behaviour.

In the second test, the first relay is started through the new starter. After FailedOpenUdp returns, the test calls finish and then asserts the types as before. It also asserts the UIDs are "ABC" and "ABC". The body parsing is the same for both message types, so both requests probably begin with the device UID. The existing types assertion keeps its exact expected value, 0xA017 then 0xA013, so nothing is loosened.

The offline case used to start a relay and ignore its result. It now keeps the relay, finishes it and checks that exactly one request arrived, of type 0xA017 and carrying "DEF". That the refused open produces a single request of that type is an inference. The first case shows queryNetAdd sending one 0xA017 request, and a retry against a relay that answers only once would already stall the existing test. The FAILMODE assertion stays where it was.

The LBS thread becomes an anonymous ServerThread, and its socket is closed in a finally. I also add one check before decrypting. The length prefix counts itself and the four 16-bit fields follow, so a well-formed request has a prefix of at least 12. For the expected request, "3,0,5,1,ABC", the prefix is 4 plus 8 plus 3, which is 15. A prefix below 12 would later show up as a BufferUnderflowException from q.getShort(). Checking it up front, with the value in the message, makes the failure readable once finish rethrows it. The prefix is read once into a local so that the same value feeds both the check and the body read.

The fixed port 48500 is the other weakness in that section. Port 0 cannot be used there, because the client presumably dials a fixed LBS port. Today lbs.close() runs only if queryDevice returns normally. If the lookup throws, the socket stays bound and the server thread stays in accept, which can stop a later run in the same JVM from binding the port. I wrap the lookup and finish in a try whose finally closes lbs. If the lookup throws, that exception propagates and the port is still released. If the lookup returns without ever connecting, finish waits out its bound and fails with the "still running" message. Closing the socket afterwards then lets the thread end.

I considered two alternatives. One is to catch exceptions inside each helper and rethrow them from a shared field on the test class. That is clumsy with two kinds of server, and it couples the threads to the test instance. The other is an executor with futures. That would work, but it adds a new library surface for two threads and hides the socket handling. A small Thread subclass fits the existing style of anonymous threads and needs no new imports: assertFalse already comes through the static import of Assert, and the lists stay plain ArrayLists because the join orders every access.

The first test is unaffected. Edge cases worth pinning down are covered by the new asserts: a relay that receives fewer requests than expected now fails at finish instead of leaving a short list, a UID that is sent empty or wrong shows up in ids, and an LBS request with a truncated prefix fails with its length in the message. Every existing assertion keeps its expected value and position relative to the calls it checks.

@@ -58,6 +58,39 @@
 		byte[] b = new byte[n];
 		new DataInputStream(in).readFully(b);
 		return b;
+	}
+
+	/**
+	 * A server thread that keeps the first exception it meets instead of dropping it, so that a
+	 * malformed request or a short read fails the test with its cause rather than leaving a list
+	 * short or the client waiting.
+	 */
+	static abstract class ServerThread extends Thread {
+		volatile Throwable failure;
+
+		abstract void serve() throws Exception;
+
+		public void run() {
+			try {
+				serve();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Waits for the thread to end and rethrows on the test thread anything it met. A thread
+		 * still waiting for a connection after the bounded wait fails the test too.
+		 */
+		void finish() throws Exception {
+			join(10000);
+			assertFalse("server thread still running", isAlive());
+			if (failure != null) {
+				AssertionError e = new AssertionError("server thread failed: " + failure);
+				e.initCause(failure);
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -104,36 +137,65 @@
 		assertEquals(31269, r.waveFormat);
 	}
 
-	/** Answers each open request with an 80-byte 0xA002 body, and records the request types. */
+	/**
+	 * Answers each open request with an 80-byte 0xA002 body, and records the request types and the
+	 * UIDs the requests carry. Read the lists only after finish has returned.
+	 */
+	static class Relay extends ServerThread {
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<String> ids = new ArrayList<String>();
+		final ServerSocket ss;
+		final int result;
+		final int n;
+
+		Relay(ServerSocket ss, int result, int n) {
+			this.ss = ss;
+			this.result = result;
+			this.n = n;
+		}
+
+		void serve() throws Exception {
+			for (int i = 0; i < n; i++) {
+				Socket s = ss.accept();
+				try {
+					// The request header is a 16-bit type followed by a 16-bit body length;
+					// the mask reads a type such as 0xA017 as unsigned.
+					ByteBuffer h = ByteBuffer.wrap(read(s.getInputStream(), 4)).order(ByteOrder.LITTLE_ENDIAN);
+					types.add(h.getShort() & 0xffff);
+					// The body holds the UID padded with NULs, and only the text before the
+					// first NUL is recorded and echoed back.
+					String id = new String(read(s.getInputStream(), h.getShort())).split("\0")[0];
+					ids.add(id);
+					// The fields after the 4-byte header come to 4+4+32+32+4+2 = 78 bytes, so
+					// the last 2 of the 84 stay zero.
+					ByteBuffer r = le(84).putShort((short) 0xA002).putShort((short) 80).putInt(result).putInt(1);
+					r.put(Arrays.copyOf(id.getBytes(), 32)).put(Arrays.copyOf("localhost".getBytes(), 32));
+					// 50000 wraps when stored as a signed short, so the assert that reads back
+					// 50000 needs the client to read the port as unsigned.
+					r.putInt(5).putShort((short) 50000);
+					s.getOutputStream().write(r.array());
+				} finally {
+					// Closing even after a failure lets the client see end of stream instead of
+					// waiting on a connection nobody answers.
+					s.close();
+				}
+			}
+		}
+	}
+
+	/** Starts a relay that answers n open requests with the given result. */
+	static Relay startRelay(ServerSocket ss, int result, int n) {
+		Relay relay = new Relay(ss, result, n);
+		relay.start();
+		return relay;
+	}
+
+	/**
+	 * Answers each open request with an 80-byte 0xA002 body, and records the request types. The
+	 * list is filled from the relay thread, and a failure there is not reported on this path.
+	 */
 	static List<Integer> relay(final ServerSocket ss, final int result, final int n) {
-		final List<Integer> types = new ArrayList<Integer>();
-		new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < n; i++) {
-						Socket s = ss.accept();
-						// The request header is a 16-bit type followed by a 16-bit body length;
-						// the mask reads a type such as 0xA017 as unsigned.
-						ByteBuffer h = ByteBuffer.wrap(read(s.getInputStream(), 4)).order(ByteOrder.LITTLE_ENDIAN);
-						types.add(h.getShort() & 0xffff);
-						// The body holds the UID padded with NULs, and only the text before the
-						// first NUL is echoed back.
-						String id = new String(read(s.getInputStream(), h.getShort())).split("\0")[0];
-						// The fields after the 4-byte header come to 4+4+32+32+4+2 = 78 bytes, so
-						// the last 2 of the 84 stay zero.
-						ByteBuffer r = le(84).putShort((short) 0xA002).putShort((short) 80).putInt(result).putInt(1);
-						r.put(Arrays.copyOf(id.getBytes(), 32)).put(Arrays.copyOf("localhost".getBytes(), 32));
-						// 50000 wraps when stored as a signed short, so the assert that reads back
-						// 50000 needs the client to read the port as unsigned.
-						r.putInt(5).putShort((short) 50000);
-						s.getOutputStream().write(r.array());
-						s.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}.start();
-		return types;
+		return startRelay(ss, result, n).types;
 	}
 
 	@Test
@@ -148,32 +210,41 @@
 		dev.setUID("ABC");
 		// Two requests are answered, the one from queryNetAdd and the one from FailedOpenUdp, and
 		// they are recorded as 0xA017 and then 0xA013.
-		List<Integer> types = relay(ss, 0, 2);
+		Relay open = startRelay(ss, 0, 2);
 		assertEquals(SydeFenPack.NetMode.FORWARDING_MODE, new SydeFenPack().queryNetAdd(dev, 1, true));
 		assertEquals("localhost", dev.getHost());
 		assertEquals(50000, dev.getPort());
 		assertEquals(1, dev.getServerIndex());
 		assertTrue(new SydeFenPack().FailedOpenUdp(dev));
-		assertEquals(Arrays.asList(0xA017, 0xA013), types);
+		open.finish();
+		assertEquals(Arrays.asList(0xA017, 0xA013), open.types);
+		// Both requests carry the UID of the device being opened.
+		assertEquals(Arrays.asList("ABC", "ABC"), open.ids);
 
 		EyeDeviceInfo offline = new EyeDeviceInfo("cam2");
 		offline.setUID("DEF");
 		// A result of 2 in the reply is expected to make queryNetAdd return FAILMODE.
-		relay(ss, 2, 1);
+		Relay refused = startRelay(ss, 2, 1);
 		assertEquals(SydeFenPack.NetMode.FAILMODE, new SydeFenPack().queryNetAdd(offline, 1, true));
+		refused.finish();
+		// The refused open is a single request for the second device.
+		assertEquals(Arrays.asList(0xA017), refused.types);
+		assertEquals(Arrays.asList("DEF"), refused.ids);
 		ss.close();
 
 		GlobalUtil.LBSserver = "localhost";
 		final ServerSocket lbs = new ServerSocket(48500, 5, InetAddress.getByName("localhost"));
 		final List<String> asked = new ArrayList<String>();
-		new Thread() {
-			public void run() {
+		ServerThread lbsServer = new ServerThread() {
+			void serve() throws Exception {
+				Socket s = lbs.accept();
 				try {
-					Socket s = lbs.accept();
 					ByteBuffer len = ByteBuffer.wrap(read(s.getInputStream(), 4)).order(ByteOrder.LITTLE_ENDIAN);
+					int total = len.getInt();
 					// The 4-byte length prefix counts itself, so the encrypted body is that length
-					// minus 4.
-					ByteBuffer q = ByteBuffer.wrap(RC4Test.RC4(read(s.getInputStream(), len.getInt() - 4), "RC4_KEY_PLACEHOLDER"))
+					// minus 4, and a request holding the four 16-bit fields needs at least 12.
+					assertTrue("LBS request length " + total, total >= 12);
+					ByteBuffer q = ByteBuffer.wrap(RC4Test.RC4(read(s.getInputStream(), total - 4), "RC4_KEY_PLACEHOLDER"))
 							.order(ByteOrder.LITTLE_ENDIAN);
 					// Records four 16-bit fields and the text after them; the test expects 3, 0,
 					// 5, 1 followed by the UID.
@@ -186,16 +257,23 @@
 					byte[] body = RC4Test.RC4(le(8 + info.length).putShort((short) 3).putInt(0).putShort((short) 1).put(info).array(),
 							"RC4_KEY_PLACEHOLDER");
 					s.getOutputStream().write(le(4 + body.length).putInt(4 + body.length).put(body).array());
+				} finally {
 					s.close();
-				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		lbsServer.start();
 		// The index is reset to 0 before the lookup, and afterwards the test expects index 2 and
 		// the server host taken from the reply.
 		dev.setServerIndex(0);
-		LBSConnect.getInstance(null).queryDevice(dev);
-		lbs.close();
+		// The fixed port is released even when the lookup throws, so a failed run does not keep
+		// a later one from binding it.
+		try {
+			LBSConnect.getInstance(null).queryDevice(dev);
+			lbsServer.finish();
+		} finally {
+			lbs.close();
+		}
 		assertEquals(Arrays.asList("3,0,5,1,ABC"), asked);
 		assertEquals("relay.example", dev.getServer());
 		assertEquals(2, dev.getServerIndex());
